Each period type's display name is currently translated once, when the enum class first loads, and that translated text is then fixed as the bridge's default text. Which language gets fixed depends on whoever happens to touch the enum first. A server that first loads it under another locale could keep that foreign text as the fallback for every user afterwards.

The default text should always be the fixed Chinese wording for each period type. Translation should happen only when a name is read, so that getName follows the caller's language. The codes, `of` behaviour and resource keys should stay exactly as they are.

Each of the six constants builds its `MultiLangEnumBridge` from three arguments. The last two are the resource key (`PeriodTypeEnum_0` to `PeriodTypeEnum_5`) and the project `imsc-dmw-platform`. The first is not the literal Chinese wording. It is the result of `ResManager.loadKDString("日报", "PeriodTypeEnum_0", "imsc-dmw-platform", new Object[0])`, so the translation runs inside the enum constant initialisers. Those run exactly once per class loader, during static initialisation of `PeriodTypeEnum`.

`getName` then calls `name.loadKDString()`. The bridge holds the key and project, so it almost certainly resolves the text again through the resource manager and uses its first argument as the default when no translation is found. The bridge therefore already does the per-call translation. The eager call in the constructor arguments adds nothing except a locale captured at class-load time.

That captured locale is the bug. Suppose the first thread to touch the enum runs under an English user. The bridge for `PERIODTYPE_YEAR` then holds the English rendering of 年报 as its "default", not the source text, and it keeps it for the life of the JVM. Later, any lookup that falls back to the default returns that English text to a Chinese user. It also returns it to users of a third language whose resource pack lacks the key. The result depends on request order, which makes the failure non-deterministic and hard to explain.

Take `PeriodTypeEnum.of("4").getName()` as an example. Under the present code, if the class was first loaded under Chinese, the bridge stores "季报" and the call returns "季报" in a Chinese session, as expected. If the class was first loaded under another locale, the bridge stores that locale's string as default. A Chinese session whose lookup needs the fallback then gets that string, not "季报". With the fix, the bridge always stores "季报" as default. The Chinese session gets "季报", and other locales get their own translation or "季报", independent of load order.

The fix is to give each bridge the literal Chinese text directly: `new MultiLangEnumBridge("日报", "PeriodTypeEnum_0", "imsc-dmw-platform")` and so on for all six constants. That is how the bridge is evidently meant to be used, since its own arguments already name the key and project it needs for translation. The key strings and the project name stay byte for byte the same. The resource packs already keyed on `PeriodTypeEnum_0` to `PeriodTypeEnum_5` keep matching, and no stored setting or translation file has to change.

I considered keeping the `ResManager` call and forcing it to a fixed locale instead. Nothing in the calls visible here accepts a locale, though, and the bridge's whole purpose is to defer translation. Pinning a locale would duplicate that job and still do it at the wrong time.

I also considered dropping the bridge and having `getName` call `ResManager.loadKDString` itself with a stored Chinese literal. That would change the field's type and make this enum inconsistent with the bridge-based pattern the package probably uses for its other multilingual enums. Feeding the bridge the literal is the smallest change that removes the load-order dependency.

With the `ResManager` calls gone, the `kd.bos.dataentity.resource.ResManager` import has no remaining use in the class, so it goes as well. Nothing else in the enum refers to it; the only other logic is `getCode`, `getName` and `of`.

Two comments describe the old behaviour and would become false. The class header says each constant loads its default text through `ResManager.loadKDString` and wraps the result. It needs to say instead that the fixed Chinese default is handed to the bridge with its key and that resolution happens when `getName` is called. The Javadoc on the `name` field calls it a bridge built from "the loaded text", which should now describe the fixed default text. The comment on `getName` still holds as written, since it only says the value comes from the bridge's `loadKDString`.

`of` is untouched. It still scans `values()` in declaration order with `equalsIgnoreCase`. `of("3")` still gives `PERIODTYPE_MONTH` and `of("6")` still gives `PERIODTYPE_YEAR`. `of("7")` and `of(null)` still fall back to `enums[0]`, which is `PERIODTYPE_DAY`, because the constant order and codes do not move. `getCode` is unchanged too, so any persisted codes "1" to "6" keep mapping the same way.

The existing expectation that `PeriodTypeEnum.of("4").getName()` equals "季报" should still hold. In a Chinese or resource-less test environment, the bridge's lookup either finds the Chinese resource or falls back to its default, and that default is now guaranteed to be "季报" rather than merely likely. A useful additional test would set a non-Chinese language on the request context before anything touches the enum, then switch back and assert that `getName` on each constant returns its Chinese wording. That pins down the load-order independence. Whether the test harness lets the locale be switched before class initialisation still has to be checked. If it does not, asserting each constant's name under Chinese is the fallback check.

One thing to keep in mind is the platform's resource extraction tooling. It probably collects translatable strings by scanning for `ResManager.loadKDString` calls or for `MultiLangEnumBridge` constructors with literal arguments. The new form keeps key, project and Chinese source text together as literals in one constructor call, so a scanner of the bridge pattern should still find them. That seems worth confirming once against the build's extraction step.

@@ -1,13 +1,11 @@
 /*
  * Defines six report period types, from day through year, each pairing a code from 1 to 6 with a
- * localized name. Each constant loads its default text through ResManager.loadKDString under keys
- * PeriodTypeEnum_0 to PeriodTypeEnum_5 in imsc-dmw-platform and wraps the result in a
- * MultiLangEnumBridge. Callers map a stored code back to a constant with of and read the display
- * text with getName.
+ * localized name. Each constant hands its fixed Chinese default text to a MultiLangEnumBridge
+ * together with its key PeriodTypeEnum_0 to PeriodTypeEnum_5 in imsc-dmw-platform, so the text is
+ * resolved for the current language only when getName is called, never during class initialisation.
+ * Callers map a stored code back to a constant with of and read the display text with getName.
  */
 package kd.imsc.dmw.consts;
-
-import kd.bos.dataentity.resource.ResManager;
 
 /**
  * <p>
@@ -22,7 +20,7 @@
     PERIODTYPE_DAY(
             "1",
             new MultiLangEnumBridge(
-                    ResManager.loadKDString("日报", "PeriodTypeEnum_0", "imsc-dmw-platform", new Object[0]),
+                    "日报",
                     "PeriodTypeEnum_0", "imsc-dmw-platform")),
 
     /**
@@ -31,7 +29,7 @@
     PERIODTYPE_WEEK(
             "2",
             new MultiLangEnumBridge(
-                    ResManager.loadKDString("周报", "PeriodTypeEnum_1", "imsc-dmw-platform", new Object[0]),
+                    "周报",
                     "PeriodTypeEnum_1", "imsc-dmw-platform")),
 
 
@@ -41,7 +39,7 @@
     PERIODTYPE_MONTH(
             "3",
             new MultiLangEnumBridge(
-                    ResManager.loadKDString("月报", "PeriodTypeEnum_2", "imsc-dmw-platform", new Object[0]),
+                    "月报",
                     "PeriodTypeEnum_2", "imsc-dmw-platform")),
 
 
@@ -51,7 +49,7 @@
     PERIODTYPE_SEASON(
             "4",
             new MultiLangEnumBridge(
-                    ResManager.loadKDString("季报", "PeriodTypeEnum_3", "imsc-dmw-platform", new Object[0]),
+                    "季报",
                     "PeriodTypeEnum_3", "imsc-dmw-platform")),
 
 
@@ -61,7 +59,7 @@
     PERIODTYPE_HALFYEAR(
             "5",
             new MultiLangEnumBridge(
-                    ResManager.loadKDString("半年报", "PeriodTypeEnum_4", "imsc-dmw-platform", new Object[0]),
+                    "半年报",
                     "PeriodTypeEnum_4", "imsc-dmw-platform")),
 
 
@@ -71,7 +69,7 @@
     PERIODTYPE_YEAR(
             "6",
             new MultiLangEnumBridge(
-                    ResManager.loadKDString("年报", "PeriodTypeEnum_5", "imsc-dmw-platform", new Object[0]),
+                    "年报",
                     "PeriodTypeEnum_5", "imsc-dmw-platform"));
 
     /**
@@ -80,7 +78,8 @@
     private String code;
 
     /**
-     * Bridge built from the loaded text plus its resource key and project.
+     * Bridge holding the fixed Chinese default text plus its resource key and project; the
+     * translation for the current language is looked up only when getName is called.
      */
     private MultiLangEnumBridge name;
 
